An exception range segment accepts any text as its minimum and maximum. A typing slip such as "1O", or a minimum above the maximum, is stored silently, and the customizer has no way to learn that the range makes no sense.

The bean should offer a read-only, bound property named rangeProblem. It holds a short English sentence when a bound is missing or not a number, or when the minimum exceeds the maximum, and null otherwise. Equal bounds are fine. Listeners get an extra event whenever it changes. Bounds must still be stored exactly as given, with their present events unchanged.

The two bounds of a segment are plain strings, both starting at "0.0". Each setter compares the new text with the old, stores it if it differs, and fires an event carrying the two texts. Nothing on that path asks whether the text is a number, or whether the two bounds fit together. A segment running from "10" to "5" therefore looks as healthy to a listener as one running from "5" to "10".

The cause is that the bean treats each bound as an independent attribute, while the range only has meaning as a pair. A customizer that wants to warn the user would have to parse both texts itself. The column range panel reads the bounds back through getMinimum and getMaximum, so it could do that, but the rule would then live in the user interface, away from the object that owns the values. The bean is the one place that knows both bounds and sees each change to them.

Rejecting bad text in the setters is the obvious alternative, and I decide against it. The panel passes text into setMinimum and setMaximum and surely does not expect an exception from them. A range is also edited one bound at a time, so an inconsistent state in between is normal: moving a segment from the defaults to "10" and "20" passes through a minimum of "10" with a maximum still at "0.0". Refusing that step would make the order of the calls matter. Advice that comes and goes with the values suits the situation better.

I make the advice a string and not a boolean. There are three different things to say: the minimum is not a number, the maximum is not a number, or the minimum is greater than the maximum. A flag would force the customizer to work out which one applies. A sentence can go straight into a label, and null is a natural way to say that nothing is wrong. It also fits the existing event calls in the bound setters, which already pass a property name with two strings, so I rely on nothing new from the superclass.

The value is computed on request and not kept in a field. If I stored it, a listener reacting to the "minimum" event could read an answer belonging to the previous bounds, unless I was careful about when the field was refreshed. Computing it from the current texts removes that question. The cost is parsing two short strings, which is nothing at the pace of a person filling in a form.

Each bound setter then has to take the problem before it stores the new text, fire its own event as it does now, and afterwards compare the old problem with the current one. I keep the existing event first, so a listener for "minimum" or "maximum" gets the same name and values as today, followed by the additional event only if the advice has changed. All of this sits inside the existing inequality check, so setting the same text again stays silent.

Take a minimum of "10" and then a maximum of "5" on a fresh bean. Under the present lines there are two events, "0.0" to "10" for the minimum and "0.0" to "5" for the maximum, and that is all. Under the new ones, the first call also fires rangeProblem from null to "The minimum is greater than the maximum.", because 10 is above the default 0.0. The second call fires only its own event, since the sentence still applies. Had the maximum been "20" instead, the second call would fire rangeProblem back to null.

The other example is a slip of the finger: a maximum of "1O", with the letter in place of the zero. Today it is stored and announced like any other text. With the property in place it is still stored and announced, and rangeProblem becomes "The maximum is not a number." Correcting the text to "10" clears it. When both bounds are unreadable, the minimum is reported first, and fixing it moves the sentence on to the maximum, so the user always has one concrete thing to mend.

For parsing I use Double.valueOf, which throws a NumberFormatException on bad text, including an empty string. A null argument would give a NullPointerException instead, so null needs its own test before parsing. The text "NaN" parses successfully but compares as false against everything, so without special care it would slip through as a sound range; I treat it as not a number. Valueof also accepts surrounding spaces, a trailing "d" and "Infinity". I leave those alone, because the aim is to catch slips and not to define a stricter number format.

The comparison is strictly greater, so equal bounds are usable. That matters because a new bean has "0.0" on both sides, and it would be silly for an untouched segment to start with a complaint. It also allows a segment that is meant to pick out a single value. A bound given as some kind of expression would be described as not a number, which is literally true, and since the advice blocks nothing the text still goes through untouched.

What callers can notice is the extra event. A listener that looks at the property name will probably ignore it, but one that reacts to every event alike would do its work a second time when the advice changes; that is worth checking in the customizer code. The comment on the bounds should also say that they are kept as set even when they are not numbers, because a reader who finds the new check may otherwise assume it filters them.

Tests should pin down that a fresh bean reports null, that equal bounds report null, and that "10" with "5" gives the ordering sentence. They should cover null, an empty string and "NaN" for each bound, and check that the getters still return the text as given. For events, I want one test that the bound's own event comes before rangeProblem, one that no second event appears while the sentence stays the same, and one that correcting the bounds brings it back to null.

@@ -7,12 +7,21 @@
 
 /** 
  * Java bean associated with the JSP ExceptionRangeSegment tag.
+ * <p>
+ * Besides the tag attributes, the bean tells through the read-only property
+ * <code>rangeProblem</code> whether the two bounds form a usable range.
  * <p>
  */
 public class ExceptionRangeSegmentTagCustomizerInfo extends TagCustomizerInfo
 {
+    // Texts of the property rangeProblem.
+    private static final String         MINIMUM_NOT_A_NUMBER  = "The minimum is not a number.";
+    private static final String         MAXIMUM_NOT_A_NUMBER  = "The maximum is not a number.";
+    private static final String         MINIMUM_ABOVE_MAXIMUM = "The minimum is greater than the maximum.";
+
     /**
      * Bounds are held as text for the customizer UI, and both default to "0.0".
+     * They are kept exactly as set, even when they are not numbers.
      */
     private String                      minimum       = "0.0";
     private String                      maximum       = "0.0";
@@ -46,6 +55,33 @@
     }
 
     /**
+     * Gets the read-only property <code>rangeProblem</code>.
+     * <p>
+     * This is advice for the user only: no bound is rejected or altered because of it.
+     *
+     * @return What keeps the current bounds from forming a usable range, or <code>null</code>
+     *         if nothing does. Equal bounds are usable.
+     */
+    public String getRangeProblem()
+    {
+        Double minimumValue = parseBound(minimum);
+        if (minimumValue == null)
+        {
+            return MINIMUM_NOT_A_NUMBER;
+        }
+        Double maximumValue = parseBound(maximum);
+        if (maximumValue == null)
+        {
+            return MAXIMUM_NOT_A_NUMBER;
+        }
+        if (minimumValue.doubleValue() > maximumValue.doubleValue())
+        {
+            return MINIMUM_ABOVE_MAXIMUM;
+        }
+        return null;
+    }
+
+    /**
      * Gets the property <code>styleClassName</code>.
      * <p>
      *
@@ -99,8 +135,10 @@
         // Util.unequal compares the values, so setting the same text again fires no event.
         if (Util.unequal(oldMinimum,minimum))
         {
+            String oldRangeProblem = getRangeProblem();
             this.minimum = minimum;
             firePropertyChange("minimum",oldMinimum,minimum);
+            fireRangeProblemChange(oldRangeProblem);
         }
     }
 
@@ -115,8 +153,10 @@
         String oldMaximum = this.maximum;
         if (Util.unequal(oldMaximum,maximum))
         {
+            String oldRangeProblem = getRangeProblem();
             this.maximum = maximum;
             firePropertyChange("maximum",oldMaximum,maximum);
+            fireRangeProblemChange(oldRangeProblem);
         }
     }
     
@@ -184,4 +224,44 @@
         this.selectedButton = selectedButton;
     }
 
+    /**
+     * Fires an event for <code>rangeProblem</code> if a new bound has changed it.
+     * <p>
+     *
+     * @param oldRangeProblem The property value before the bound was set.
+     */
+    private void fireRangeProblemChange(String oldRangeProblem)
+    {
+        String rangeProblem = getRangeProblem();
+        if (Util.unequal(oldRangeProblem,rangeProblem))
+        {
+            firePropertyChange("rangeProblem",oldRangeProblem,rangeProblem);
+        }
+    }
+
+    /**
+     * Reads the text of a bound as a number.
+     * <p>
+     *
+     * @param bound The text of the bound.
+     * @return The number, or <code>null</code> if the text is missing or not a number.
+     */
+    private static Double parseBound(String bound)
+    {
+        if (bound == null)
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(bound);
+            // "NaN" parses, but it cannot be compared with the other bound.
+            return value.isNaN() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
